The expression parser tests claim more than they check. The first test's name promises AND/OR precedence, but its only logical input, `1 || -1`, has no `&&` in it. Nothing checks that `&&` binds tighter than `||`, or that `0 && 1` and `0 || 0` come out false. Each parser case also needs its own file writing and line splitting, which makes new cases costly. I want a short way to run several expressions through the parser and compare just their values. With it, the tests should pin down AND/OR precedence, the false results and more of the arithmetic.

The parser tests work the same way each time. They write a file with one expression per line, run `ExpParser.main` on it through `out`, split the captured text on newlines, and then look at `l[0]`, `l[1]` and so on. The first test compares one whole line, parse tree included, which is worth keeping because it is the only place the tree format is checked. Every other parser check only cares about the number after `EVAL:`, and those checks use `endsWith("EVAL: 1.0")` on a raw line.

The gap is clear from the lines themselves. The test is called `expParserPrintsTreeAndValueWithPrecedenceAndOr`, but its second line is `1 || -1`. That only shows `||` accepting a negative operand and returning 1.0. No `&&` appears, so precedence between the two logical operators is never exercised. The text-operand test does use `&&`, but only as `abc && 1`, where both sides are true, so a parser that always returned 1 for `&&` would pass. No test anywhere shows a logical operator producing 0.0 from numeric operands.

I want a helper that makes a value-only case a one-liner. It takes the expressions, joins them with "\n" plus a trailing newline (the same shape the existing files use), writes them through `file`, and runs `ExpParser.main` through `out`. For each input line it returns the text after the last `EVAL: `. The helper is called `evals` and returns a `String[]`, so a test can hand it straight to `assertArrayEquals` next to an array of expected strings. When something fails, JUnit then reports which index differs and what the two values were.

I considered extending the first test's file with more lines and indexing `l[2]`, `l[3]` and so on. But that test compares whole lines, including the tree, and I do not want to pin down how the tree prints `&&` or `||`. That format is not established anywhere in these lines. Comparing only values keeps the new checks about meaning, not about print layout.

The helper needs two guards of its own. First, if the parser prints fewer lines than there are inputs, `l[i]` would throw an index exception with no useful message. So I assert `l.length >= exprs.length` first, and include the full output in the message. Second, if a line has no `EVAL: `, `lastIndexOf` returns -1 and the substring would quietly return nonsense. So I assert the marker is present, again with the line as the message. I deliberately do not require exactly as many lines as inputs. The existing tests never assume the parser prints nothing after the last expression, and I do not want to tighten something that is not shown.

Extracting after the last `EVAL: ` and comparing for equality is exactly as strict as `endsWith("EVAL: 0.0")`. If a line ends with that text, the last marker is that one and the extracted value is "0.0". If the extracted value is "0.0", the line ends with "EVAL: 0.0". So I can rewrite the text-operand test with the helper without loosening it. It also stops joining two conditions into one `assertTrue`, which today reports a single concatenated message without saying which line failed. I also add `abc || 0` giving 1.0 and `!abc || 0` giving 0.0. The latter is 0.0 whether `!` binds to `abc` alone or to the whole `||`, so it checks negation of text without assuming the precedence of `!`.

The precedence test needs inputs whose value depends on which operator binds tighter. Take `1 || 0 && 0`. If `&&` binds tighter, this is `1 || (0 && 0)` = 1.0. If the operators simply group left to right, it is `(1 || 0) && 0` = 0.0. Now take `0 && 1 || 1`. With `&&` tighter it is `(0 && 1) || 1` = 1.0. If `||` were tighter it would be `0 && (1 || 1)` = 0.0. Between them these two inputs rule out both wrong orderings, so both expect "1.0". Next to them, `0 && 1` and `0 || 0` should give "0.0", and `!0` should give "1.0". That covers the false results and negation of a number. Today nothing covers these, since `!` is only ever applied to text.

I avoid inputs like `2 && 3`. The existing outputs show 1.0 for true logical results, but it is not certain the parser normalises every true `&&` to 1 rather than returning an operand. Using only 0 and 1 keeps the expectations tied to what the current tests already establish.

On arithmetic, the first test already shows `*` binding tighter than `-` and `+`, and `-` and `+` grouping left to right within a single chain. I add a value-only test that pins left grouping more sharply. `2-3-4` should give "-5.0"; right grouping would give 2-(3-4) = 3.0. Then `1-2-3+4` gives ((1-2)-3)+4 = 0.0, where right grouping would give 1-(2-(3+4)) = 6.0. Its result is a plain positive zero, since -4 + 4 is +0.0 in Java, so the printed text is "0.0" and not "-0.0". Further, `1+2*3` gives "7.0" and `-2*3` gives "-6.0". The last one holds whether the unary minus applies to 2 or to the product, so it only checks that a leading unary minus parses before `*`. That matches what `1 || -1` already implies.

Each new test writes its file under the same fixed name inside the per-test temporary directory. One test calls the helper twice, but the calls run one after the other, so nothing collides, and `Files.writeString` would overwrite in any case. The helper lives next to `file` and `out` and uses only those two plus `ExpParser.main`, `String.join`, and assertions already imported through `Assertions.*`. No new import is needed.

Nothing outside the tests changes. The first test keeps its full-line comparison and its `l[1]` check exactly as they are. The mail, parameter-list, database-object, loader and make-DB tests are untouched. Every earlier check is still made, and the new ones only add to what the parser must get right.

@@ -51,6 +51,24 @@
         return Files.writeString(dir.resolve(name), text).toString();
     }
 
+    /**
+     * Writes each expression on its own line, runs ExpParser on that file and returns, in input
+     * order, the text printed after EVAL: for each line.
+     */
+    String[] evals(String... exprs) throws Exception {
+        String f = file("evals.txt", String.join("\n", exprs) + "\n");
+        String o = out(() -> ExpParser.main(new String[] {f}));
+        String[] l = o.split("\n");
+        assertTrue(l.length >= exprs.length, o);
+        String[] v = new String[exprs.length];
+        for (int i = 0; i < v.length; i++) {
+            int at = l[i].lastIndexOf("EVAL: ");
+            assertTrue(at >= 0, l[i]);
+            v[i] = l[i].substring(at + "EVAL: ".length());
+        }
+        return v;
+    }
+
     @Test
     void expParserPrintsTreeAndValueWithPrecedenceAndOr() throws Exception {
         String f = file("exp.txt", "1-2*3+4\n1 || -1\n");
@@ -62,11 +80,20 @@
     }
 
     @Test
+    void expParserBindsAndTighterThanOr() throws Exception {
+        // With && tighter, 1 || 0 && 0 is 1 || (0 && 0) = 1 and 0 && 1 || 1 is (0 && 1) || 1 = 1;
+        // grouping left to right would give 0 for the first, || binding tighter 0 for the second.
+        assertArrayEquals(new String[] {"1.0", "1.0"}, evals("1 || 0 && 0", "0 && 1 || 1"));
+        // False operands give 0 and the negation of 0 gives 1.
+        assertArrayEquals(new String[] {"0.0", "0.0", "1.0"}, evals("0 && 1", "0 || 0", "!0"));
+    }
+
+    @Test
     void expParserTakesATextOperandAsTrue() throws Exception {
-        // A bare word counts as true, so its negation gives 0 and ANDing it with 1 gives 1.
-        String f = file("text.txt", "!abc\nabc && 1\n");
-        String[] l = out(() -> ExpParser.main(new String[] {f})).split("\n");
-        assertTrue(l[0].endsWith("EVAL: 0.0") && l[1].endsWith("EVAL: 1.0"), l[0] + l[1]);
+        // A bare word counts as true, so its negation gives 0 and ANDing it with 1 gives 1; ORing
+        // it with 0 gives 1, while its negation ORed with 0 stays 0.
+        assertArrayEquals(new String[] {"0.0", "1.0", "1.0", "0.0"},
+            evals("!abc", "abc && 1", "abc || 0", "!abc || 0"));
     }
 
     @Test
@@ -152,4 +179,12 @@
         assertEquals("INSERT INTO T(ID,NAME) VALUES (1,'a=b')\n;\n\nINSERT INTO T(ID,NAME) VALUES (0,'c')\n;\n\n",
             new String(p.getInputStream().readAllBytes()));
     }
+
+    @Test
+    void expParserGroupsMinusLeftToRightAndTakesUnaryMinus() throws Exception {
+        // 2-3-4 is (2-3)-4 = -5, not 2-(3-4) = 3; 1-2-3+4 is ((1-2)-3)+4 = 0, not 6; * still binds
+        // tighter than +, and a leading minus parses before *.
+        assertArrayEquals(new String[] {"-5.0", "0.0", "7.0", "-6.0"},
+            evals("2-3-4", "1-2-3+4", "1+2*3", "-2*3"));
+    }
 }
